Allow the level list to be shown for viewing only. Today every row's two choose images always react to taps, so a saved selection cannot be displayed without risking changes. When viewing, the images should keep their selected look and ignore taps, the part-choose text should still respond, and existing screens should behave as before.

Each row mirrors its all_choose and part_choose flags in two images, and a tap on either image goes to the owner through onAllChoose or onPartChoose. Nothing in the adapter can hold those taps back. An owner that only wants to present a selection has to ignore the callbacks itself, while the images still behave as live controls. The part text is different: its onShowCheck callback looks like a way to inspect a level, so it should probably stay usable even when choosing is not allowed.

I want one switch for the whole list, on by default, applied to both images in every bind through the view's own enabled state. A disabled view does not run its click listener on touch, and its selected state is a separate property, so the flags still show. Leaving the two listeners unset is not an alternative, because the handlers do not check for null and a tap would crash. Returning early inside each handler would also stop the callback, but the images would still present themselves as active.

Take a row at position 2 with all_choose equal to 1. At present its all image is selected and a tap calls onAllChoose(2). With choosing switched off, the image is still selected and the same tap calls nothing, while a tap on the part text still gives onShowCheck(2). With the switch untouched, the tap gives onAllChoose(2) as it does today. The existing screen registers all three listeners and never touches the switch, so it keeps its behaviour.

Rows already on screen need a rebind when the switch changes, so the setter notifies the adapter, and it skips that when the value is the same. Recycled holders need the state set in both directions, which an unconditional assignment on each bind provides. A test should pin down the default, both images going quiet when the switch is off, the text still responding, and taps working again once it is back on. It still has to be checked whether the image drawables define a separate disabled look that would hide the selected one.

@@ -4,7 +4,8 @@
  * all_choose and part_choose flags. Three callbacks connect a row to its owner: the all image
  * calls onAllChoose, the part image calls onPartChoose and the part text calls onShowCheck, each
  * with the bound position. The adapter only reads the flags, so the owner changes them in its list
- * and notifies the adapter before the images change.
+ * and notifies the adapter before the images change. With setChooseEnabled(false) the two images
+ * ignore taps and only the part text still calls back.
  */
 package com.example.lib_customer.adpter;
 
@@ -86,6 +87,10 @@
             eventHolder.img_partChoose.setSelected(false);
         }
 
+        // A disabled image ignores taps but keeps its selected state. text_partChoose stays enabled.
+        eventHolder.img_allChoose.setEnabled(chooseEnabled);
+        eventHolder.img_partChoose.setEnabled(chooseEnabled);
+
         // Each bind attaches fresh listeners that capture this row's position and replace those
         // from the holder's previous row. None of the three handlers checks for null, so all three
         // setters must be called before a tap can reach them.
@@ -131,6 +136,19 @@
         }
     }
 
+    private boolean chooseEnabled = true;
+
+    /**
+     * Sets whether the all-choose and part-choose images react to taps, which they do by default.
+     * Pass false to show the levels for viewing only.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if(this.chooseEnabled != chooseEnabled){
+            this.chooseEnabled = chooseEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemShowCheckListener(OnItemShowCheckListener onItemShowCheckListener) {
         this.onItemShowCheckListener = onItemShowCheckListener;
     }
